The tag screen loses unfinished work whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. It starts again from the values it was launched with, so a newly picked tag and the typed name, number, remark and contract details are gone.

We want the recreated screen to return as the user left it: same tags, same text, and the tag picker open again if it was open. A picker opened before the tags have loaded should also fill once they arrive. A fresh launch should behave as today.

The cause is in how the screen gets its starting values. onCreate receives savedInstanceState, hands it to super, and then calls init() without it. init reads "one", "two", "name", "number", "remark" and the three contract values with intent.getStringExtra. A recreated activity is given the same launching intent, so it always begins from what the caller passed, however far the user has got since.

Those fields matter because updateFlag looks for the top tag whose name equals oneLevel once the tag list arrives, and the prefilling of the inputs probably follows from that match. So even where the framework restores the text of an input by itself, the later arrival of the tags probably overwrites it with launch values. The picked tags live in oneLevelFlag and twoLevelFlag, which are plain fields and start at null in a new instance.

Take a launch with "one" set to "A" and "name" set to "x". The user switches to the top tag "B", types "plan" as the name, and rotates. Under the present lines the new instance reads oneLevel as "A" and name as "x", and updateFlag selects A again. Under the new lines the saved state holds "B" and "plan", init reads those, and updateFlag selects B with "plan" as the value to prefill.

The second example is a launch with no extras at all. The user picks the contract tag and enters the number "HT-01" and the amount "1200". Today the recreated instance has oneLevel null, so updateFlag returns before its loop and nothing is selected. With the change, "one" is the contract tag, "hetongNumber" is "HT-01" and "hetongMoney" is "1200", and the existing matching loop takes it from there.

I want to reuse that path rather than build a second one. The screen already knows how to go from a set of strings to a restored selection, so the saved state uses the same keys as the extras, and init chooses one source: the saved bundle if there is one, otherwise the intent's extras, otherwise an empty bundle. Bundle.getString gives null for a missing key, as getStringExtra does, so a fresh launch reads the same values as before. The callers, which start the activity with an ordinary intent, need no change.

One alternative is to keep the Flag objects themselves in the state. That would depend on Flag being parcelable or serializable, which I would have to check, and the tag list is fetched again anyway. The names are already what the matching works with, so they are enough. Another alternative is to declare in the manifest that the activity handles orientation changes itself, but that does nothing when the process is reclaimed.

The timing of the save needs care. The state can be saved before the tags have arrived, for instance on two quick rotations. At that moment oneLevelFlag is null and the inputs have probably not been filled from the fields, so reading the views would replace good values with blanks. I therefore copy the form into the fields only when oneLevelFlag is set. Otherwise the pending strings are written out again unchanged, and the draft survives any number of recreations during loading.

Copying into the fields also happens when the activity merely goes to the background and later returns without being destroyed. That should be harmless: oneLevel and its neighbours are only prefill values, and save takes name, number and remark from the inputs into its own locals. The remark there says the shadowed fields keep the values from the intent, which stops being true, so I correct it together with the field descriptions. I store the text untrimmed, because a half-typed value should come back exactly as it was.

The picker is the other piece of visible state. I add pickerLevel, set whenever showSelectFlagView runs, and store it in the state. Whether the overlay is open can be read from optionLayer's visibility, so the places that hide it after a choice need no bookkeeping. The exception is again the loading phase: a recreated screen has not reopened its overlay yet, so while flags is empty the remembered level itself is what gets saved. For that to be right, tapping the overlay away must reset the level to 0, and its click listener now does so.

Reopening has to wait for the tags, since the picker offers what is in flags. That puts it in updateFlag after the selection is restored. The early return for an empty oneLevel gets in the way here, because a user with no tag yet may well have the top-level picker open. I move the matching into its own function, so that its returns end only the matching, and updateFlag can go on to the picker.

This has one visible effect without any recreation. If the user opens the picker before the tags have loaded, updateFlag now runs showSelectFlagView again and the options appear, where at present nothing in updateFlag refreshes an overlay that is already open. It is the same need seen from another side, and keeping a second variable just to preserve an empty picker would be silly. If the user has dismissed it in the meantime, the level is 0 and nothing opens.

A tag may also disappear from the server between the two instances. Then no name matches, oneLevelFlag stays null, and the screen shows no selection, just as it does for an unknown name passed by a caller. Reopening the child picker then would give an overlay with no choices, so level 2 is reopened only when the top tag has been found. A null or empty list still returns at the top of updateFlag and leaves everything pending.

cid, ccid and the project id stay with the intent. They say what is being tagged and the user cannot change them here, so saving them would only create a second copy. A save request already under way when the activity is destroyed is a separate matter, and I leave it alone.

Tests should recreate the activity and pin down a few things: a changed tag with typed text comes back in preference to the extras; contract values come back with the contract tag; a second recreation before the tags arrive loses nothing; an open picker of either level reopens with its options, while a dismissed one stays closed. A launch with extras and no saved state should still prefill from those extras, and a launch with none should still select nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-level tag and an optional child tag for an attachment, and fill in
  * name, number and remark, plus contract fields when the top tag is "合约资料". On creation it reads
- * earlier values from the launching intent. It then fetches the project, which decides whether the
+ * earlier values from the launching intent, or from the saved state when the system recreates the
+ * screen, so unfinished work survives. It then fetches the project, which decides whether the
  * self-built or the company tag list is loaded, and once tags arrive it restores the matching
  * selections into the views. The picker overlay and the save button share the selection held in
  * oneLevelFlag and twoLevelFlag. On save, a positive cid updates a cloud-disk attachment,
@@ -47,8 +48,9 @@
     private var ccid: Int = 0
 
     /**
-     * Values passed in by the caller, nullable because getStringExtra may return null. They serve
-     * only to prefill views once the tag list arrives.
+     * Values passed in by the caller or kept in the saved state, nullable because either source
+     * may lack them. They prefill views once the tag list arrives, and until then they are stored
+     * again unchanged if the screen is recreated once more.
      */
     private var oneLevel: String? = ""
     private var twoLevel: String? = ""
@@ -57,8 +59,9 @@
     private var remark: String? = ""
 
     /**
-     * Start from the intent and are overwritten from the inputs each time save is pressed, so the
-     * upload methods send the latest text.
+     * Start from the intent or the saved state and are overwritten from the inputs each time save
+     * is pressed, so the upload methods send the latest text. Saving the state refreshes them as
+     * well.
      */
     private var hetongNumber: String? = ""
     private var hetongName: String? = ""
@@ -79,9 +82,16 @@
     private var oneLevelFlag: Flag? = null
     private var twoLevelFlag: Flag? = null
 
-    private fun init() {
+    /**
+     * Level last shown in the picker overlay, 1 or 2, and 0 when none was opened or the overlay was
+     * tapped away. After a recreation it tells updateFlag which picker to open again.
+     */
+    private var pickerLevel: Int = 0
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.optionLayer.setOnClickListener { view ->
             view.visibility = View.GONE
+            pickerLevel = 0
         }
         // Each button hides the keyboard first so it does not cover the overlay or linger after
         // finish.
@@ -129,8 +139,8 @@
                         return@setOnClickListener
                     }
                 }
-                // These locals shadow the fields of the same names, which keep the values from the
-                // intent.
+                // These locals shadow the fields of the same names, which only hold the values for
+                // prefilling the inputs.
                 val name = binding.nameInput.text.toString().trim()
                 val number = binding.numberInput.text.toString().trim()
                 val remark = binding.remarkInput.text.toString().trim()
@@ -170,15 +180,21 @@
         // runs inside onCreate.
         cid = intent.getIntExtra("cid", 0)
         ccid = intent.getIntExtra("ccid", 0)
-        oneLevel = intent.getStringExtra("one")
-        twoLevel = intent.getStringExtra("two")
-        name = intent.getStringExtra("name")
-        number = intent.getStringExtra("number")
-        remark = intent.getStringExtra("remark")
-
-        hetongName = intent.getStringExtra("hetongName")
-        hetongNumber = intent.getStringExtra("hetongNumber")
-        hetongMoney = intent.getStringExtra("hetongMoney")
+        // The saved state uses the same keys as the extras and wins over them, because it holds
+        // what the user had chosen and typed before the screen was recreated.
+        val source = savedInstanceState ?: intent.extras ?: Bundle()
+        oneLevel = source.getString("one")
+        twoLevel = source.getString("two")
+        name = source.getString("name")
+        number = source.getString("number")
+        remark = source.getString("remark")
+
+        hetongName = source.getString("hetongName")
+        hetongNumber = source.getString("hetongNumber")
+        hetongMoney = source.getString("hetongMoney")
+
+        // Only a recreated screen has a picker to reopen, so the extras are not consulted.
+        pickerLevel = savedInstanceState?.getInt("pickerLevel", 0) ?: 0
 
         projectId = intent.getIntExtra("pid", 0)
 
@@ -269,16 +285,28 @@
     }
 
     /**
-     * A null or empty list leaves flags untouched. Otherwise the first top tag whose name equals
-     * oneLevel is selected, and its child named twoLevel is searched for. For example, oneLevel
-     * "A" and twoLevel "B" select top tag A and its child B. If no name matches, nothing is
-     * selected.
+     * A null or empty list leaves flags untouched. Otherwise the earlier selection is restored
+     * first, and then the picker is shown if it was open before a recreation or was opened while
+     * the tags were still loading.
      */
     private fun updateFlag(userFlag: List<Flag>?) {
         if (userFlag == null || userFlag.isEmpty()) {
             return
         }
         flags.addAll(userFlag)
+        restoreSelection()
+        // Without its top tag the child picker would have nothing to offer, so it stays closed.
+        if (pickerLevel == 1 || (pickerLevel == 2 && oneLevelFlag != null)) {
+            showSelectFlagView(pickerLevel)
+        }
+    }
+
+    /**
+     * The first top tag whose name equals oneLevel is selected, and its child named twoLevel is
+     * searched for. For example, oneLevel "A" and twoLevel "B" select top tag A and its child B.
+     * If no name matches, nothing is selected.
+     */
+    private fun restoreSelection() {
         if (oneLevel.isNullOrEmpty()) {
             return
         }
@@ -316,6 +344,8 @@
 
     @SuppressLint("InflateParams")
     private fun showSelectFlagView(level: Int) {
+        // Remembered so the same picker can be opened again after a recreation.
+        pickerLevel = level
         binding.optionLayer.visibility = View.VISIBLE
         // Clears rows from the previous opening so options are not duplicated.
         binding.optionContainer.removeAllViews()
@@ -466,7 +496,51 @@
         // The binding must exist before init, which attaches listeners to it.
         binding = ActivityFlagBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Stores the unfinished form under the same keys as the launching extras, so init can read
+     * either source in the same way. cid, ccid and the project id are left out, because the
+     * intent still carries them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a top tag the inputs have not been filled yet, so reading them would replace
+        // the pending values with blanks.
+        if (oneLevelFlag != null) {
+            readFormIntoFields()
+        }
+        outState.putString("one", oneLevel)
+        outState.putString("two", twoLevel)
+        outState.putString("name", name)
+        outState.putString("number", number)
+        outState.putString("remark", remark)
+
+        outState.putString("hetongName", hetongName)
+        outState.putString("hetongNumber", hetongNumber)
+        outState.putString("hetongMoney", hetongMoney)
+
+        // While the tags are loading, a picker waiting to be reopened is not visible yet, so its
+        // level is kept regardless of the overlay.
+        val keepPicker = flags.isEmpty() || binding.optionLayer.visibility == View.VISIBLE
+        outState.putInt("pickerLevel", if (keepPicker) pickerLevel else 0)
+    }
+
+    /**
+     * Copies the current selection and inputs into the fields that prefill the views. The text is
+     * not trimmed, so a half-typed value comes back exactly as it was.
+     */
+    private fun readFormIntoFields() {
+        oneLevel = oneLevelFlag?.tagname
+        twoLevel = twoLevelFlag?.tagname
+        name = binding.nameInput.text.toString()
+        number = binding.numberInput.text.toString()
+        remark = binding.remarkInput.text.toString()
+
+        hetongName = binding.contractNameInput.text.toString()
+        hetongNumber = binding.contractNumberInput.text.toString()
+        hetongMoney = binding.contractMoneyInput.text.toString()
     }
 
     override fun onResume() {
